When one payment channel fails during pre-initialisation, post-initialisation, resume or pause, none of the channels listed after it in the platform's pay list are called. A bad entry in the list causes the same skip: an unknown key, a non-numeric pay id, or a class that cannot be loaded. The result is that a healthy payment SDK may never be set up, resumed or paused, only because of where it sits in the list. Each listed channel should get these calls whatever happens to the others, as `init` already ensures. The failure should still be printed.

The controller fans several calls out to every channel in the comma-separated pay list. Its `init` wraps each channel in its own try/catch. The comment there says that one channel's error must not affect the rest. `beforeInit`, `behindInit`, `resume` and `pause` do not do this. Each has a single try around the split and the whole loop. As soon as one iteration throws, control jumps to the catch, prints the stack trace and leaves the method. The channels after the failing one are silently skipped. The comments in `beforeInit` and above the loop in `behindInit` say exactly that.

Many things can throw inside one iteration. `ConstantValue.currentPays.get(onePay)` returns null for an unknown key, so `getPayClassName()` throws a NullPointerException. In `beforeInit`, `Integer.parseInt` throws on a pay id that is not an integer. `PaymentFactory.getInstance().getPay(...)` can fail for a bad class name. The channel's own `onBeforeInit`, `behindInit`, `onResume` or `onPause` can also throw. Any of these is local to one channel, but today it cancels the call for every later channel.

Take a pay list of "3,5,7" where channel 5's `onResume` throws. Today channel 3 is resumed, channel 5's exception is printed, and channel 7 never gets `onResume`. The same holds for a list like "3,x,7" where "x" has no entry in `currentPays`: the NullPointerException for "x" stops channel 7. After the fix, channel 3 and channel 7 are both resumed in both cases. Only the broken entry is reported through `printStackTrace`.

The fix I want follows the pattern `init` already uses. I keep the outer try around `ConstantValue.currentPlatform.getPays().split(",")`, because a missing platform or pay string still has nothing to iterate. Inside the loop, the body for each channel gets its own try/catch that prints and continues. I considered collecting the failures and rethrowing at the end. That would change what callers see, because these four methods never throw today. It would also differ from `init`, so I stay with print-and-continue. Another option is a shared helper that takes the per-channel call. The four bodies call different methods, some with different arguments, and the file is written in an explicit per-method style. Four small local wraps fit the file better and keep each method readable.

In `beforeInit`, the `MOBILEPAY_PAY` check and the `parseInt` move inside the inner try together with the lookup. A non-numeric pay id then costs only that channel its `onBeforeInit`. The comment that says the later channels get none has to be rewritten to say that only that channel misses it. The comment in `behindInit` describes all three of `behindInit`, `resume` and `pause` as stopping at the first failure. It becomes false and must be replaced with one that says each channel is guarded on its own.

I leave `payCallBack` and `isInitUnicomPay` alone on purpose. Neither has a try block, so their exceptions reach the caller today. Catching them per channel would change what callers get. That is a different decision from the one here, where the methods already swallow errors and only the scope of the swallow is wrong. `pay` targets a single channel, so it has no later channels to skip.

Some things stay the same: the order of calls follows the pay list, the `MOBILEPAY_PAY` skip still applies, and nothing new is thrown to the callers in the platform manager. A failing channel still produces a printed stack trace, now one per failing channel instead of at most one per call. If several channels are broken, more traces appear. That is the intended, more honest report.

A test should configure a platform with three pay keys, where the middle one either maps to a channel whose lifecycle method throws or has no `currentPays` entry. For each of `beforeInit`, `behindInit`, `resume` and `pause`, it should assert that the first and third channels received the call. It should also assert that the method itself returned normally. For `beforeInit`, one case should give the middle channel a non-numeric pay id and check that the third channel still gets `onBeforeInit`.

@@ -56,12 +56,16 @@
 		try {
 			String[] pays = ConstantValue.currentPlatform.getPays().split(",");
 			for (String onePay : pays) {
-				CurrentPay concentratePay=ConstantValue.currentPays.get(onePay);
-				// Channels whose payId parses to MOBILEPAY_PAY are skipped. A payId that is not an
-				// integer throws, and because the try wraps the whole loop, the channels after it
-				// get no onBeforeInit.
-				if(Integer.parseInt(concentratePay.getPayId())!=ConstantValue.MOBILEPAY_PAY){
-					PaymentFactory.getInstance().getPay(concentratePay.getPayClassName()).onBeforeInit(context);
+				// 一个渠道出错不影响其余渠道的前置初始化
+				try {
+					CurrentPay concentratePay=ConstantValue.currentPays.get(onePay);
+					// Channels whose payId parses to MOBILEPAY_PAY are skipped. A payId that is not an
+					// integer throws, and only that channel misses onBeforeInit.
+					if(Integer.parseInt(concentratePay.getPayId())!=ConstantValue.MOBILEPAY_PAY){
+						PaymentFactory.getInstance().getPay(concentratePay.getPayClassName()).onBeforeInit(context);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -131,14 +135,18 @@
 	public void behindInit() {
 		String[] pays;
 		try {
-			// behindInit, resume and pause each keep one try around the whole loop, so the first
-			// channel that throws stops the call for the channels after it.
+			// behindInit, resume and pause guard each channel on its own, so a channel that
+			// throws is printed and the channels after it are still called.
 			pays = ConstantValue.currentPlatform.getPays().split(",");
 			for (String onePay : pays) {
-				CurrentPay concentratePay = ConstantValue.currentPays
-						.get(onePay);
-				PaymentFactory.getInstance().getPay(
-								concentratePay.getPayClassName()).behindInit();
+				try {
+					CurrentPay concentratePay = ConstantValue.currentPays
+							.get(onePay);
+					PaymentFactory.getInstance().getPay(
+									concentratePay.getPayClassName()).behindInit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,9 +161,13 @@
 		try {
 			pays = ConstantValue.currentPlatform.getPays().split(",");
 			for (String onePay : pays) {
-				CurrentPay concentratePay = ConstantValue.currentPays.get(onePay);
-				PaymentFactory.getInstance().
-				getPay(concentratePay.getPayClassName()).onResume();
+				try {
+					CurrentPay concentratePay = ConstantValue.currentPays.get(onePay);
+					PaymentFactory.getInstance().
+					getPay(concentratePay.getPayClassName()).onResume();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,9 +182,13 @@
 		try {
 			pays = ConstantValue.currentPlatform.getPays().split(",");
 			for (String onePay : pays) {
-				CurrentPay concentratePay = ConstantValue.currentPays.get(onePay);
-				PaymentFactory.getInstance().
-				getPay(concentratePay.getPayClassName()).onPause();
+				try {
+					CurrentPay concentratePay = ConstantValue.currentPays.get(onePay);
+					PaymentFactory.getInstance().
+					getPay(concentratePay.getPayClassName()).onPause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
